A scan attempt can end without a code and the host screen never finds out. If the user refuses a permission, if the scanner closes with a null result, or if permission is granted before the delegate has been set up, nothing happens at all. To the user the scan button looks broken, and the screen cannot explain, retry or reset itself. Let a host be told when an attempt ends without a code and which of these cases it was, including the permissions that were refused. Hosts that do not ask for this must keep working unchanged.

The delegate has one good ending and three silent ones. The good ending is a non-null pair from the camera contract, which goes to onScannerRead with its source and code. Each of the other endings runs into a null check or a condition that simply has no other side, so the host cannot tell a finished attempt from one that is still going on.

The first silent ending is in the request callback. It receives three values, but only allGranted is named and the other two are discarded. When allGranted is false, the code writes a debug line and leaves the block; the comment there even says that a denial ends the attempt with no callback to the host. The second is in the result handler, where result?.let skips everything for null. The third is cameraLauncher?.launch(null), which does nothing when onCreate has not yet registered a launcher.

These are one problem, not three, because what the host needs is the same each time: to know that this attempt is over and why. So I want one channel for all of them. The reasons have different contents, though. A refusal comes with a list of permissions, while the other two carry no further data. A small sealed class, ScanFailure, fits that: PermissionDenied holds the list, and NotReady and NoResult are plain objects. An enum would force the list into a second parameter that is meaningless in two cases out of three.

The obvious alternative is to add a method to ScannerWrapperAbility next to onScannerRead. That type is shared and probably has other implementers, and a new abstract method would break every one of them for the sake of this delegate. Passing an empty string to onScannerRead would be worse, since a host would take it for a scanned code. An optional constructor parameter, onScanFailed, keeps the addition here.

Compatibility rests on that parameter being last and having an empty lambda as its default. The main activity builds the delegate with itself and a hint string, and that two-argument call still compiles and picks up the default. For such a host a refusal still shows nothing beyond what the permission flow itself shows, and successful scans arrive by the same method with the same two values. A host that wants the news can pass a trailing lambda.

Take a user on a recent Android version who allows the camera but refuses image access. At present the callback gets allGranted as false, logs "allGranted = false" and stops. With the change the log line is the same, and onScanFailed then receives PermissionDenied with a list containing READ_MEDIA_IMAGES. The host can say that picture access is missing instead of wrongly blaming the camera. I copy the list with toList(), because it belongs to the permission library and a host may hold on to the failure object.

That example raises the question of whether a refused image permission should block the camera at all. I leave the rule as it is: all permissions or no launch. Whether the scanner screen copes without image access depends on that screen and would have to be checked there first. Reporting the exact permissions is useful under either rule, and it does not change who gets to scan.

For the null result, suppose the user opens the scanner and leaves it with nothing read. The handler now receives null and does nothing; afterwards it calls onScanFailed with NoResult. If the result is a pair holding some source and the code "A17", onScannerRead receives that source and "A17" both before and after. I call the case NoResult and not something like cancelled, because the handler only knows that it got null. Backing out is probably the usual cause, but the contract may return null for other reasons too.

The missing launcher needs some care about when to look. Checking at the top of startScanner would spare the user a pointless permission prompt, but it would also reject a case that works today: the permission flow is posted to Main, so a host that calls startScanner just before the delegate's onCreate in the same method has a launcher by the time the grant comes back. I therefore check at the moment of launching, in a small openCamera function. It reads the field into a local, reports NotReady if that is null, and otherwise launches with null as before.

Each pass through these branches reports at most once. A refusal never reaches openCamera, a missing launcher never opens a scanner that could later return null, and a returned result is either null or a pair. I do not add a lock against starting twice. Two calls are two attempts, as they are now, and a busy flag that was never cleared would leave the button dead, which is the very symptom I want to remove.

Several comments would become false and have to change with the code. The header says that a grant without a launcher opens nothing and leaves it at that, the request block says a denial has no callback, and the result handler says a null never reaches the host. The note on cameraLauncher should also say when it is null and what follows from that. The description of startScanner is the natural place to say how an attempt can end, since that is the entry point a host author reads.

A test should drive the registered result handler with null and expect one NoResult and no call to onScannerRead, then drive it with a pair and expect the reverse. Calling the grant path on a delegate without onCreate should give NotReady. A refusal should give PermissionDenied with exactly the refused permissions and no launch; that one probably needs a device test or a stand-in for the permission flow. Finally, building the delegate with two arguments and running the same endings should complete without an exception.

@@ -3,8 +3,9 @@
  * ScannerWrapperAbility host. onCreate registers the launcher and routes each non-null (source,
  * code) result to onScannerRead. startScanner goes straight to a Main coroutine, which requests
  * camera and image permissions through PermissionX and launches the camera only when all of them
- * are granted. Calling startScanner before onCreate leaves cameraLauncher null, so the grant opens
- * nothing.
+ * are granted. An attempt that ends without a code is reported through onScanFailed: a refused
+ * permission, a grant that finds no launcher because onCreate has not run, or a scanner that
+ * closes with a null result.
  */
 package com.norletor.libs.ability.scanner.impl
 
@@ -28,9 +29,14 @@
 class CameraScannerDelegateToC(
     private val scannerWrapperAbility: ScannerWrapperAbility,
     private val hint: String,
+    /**
+     * Called when a scan attempt ends without a code. A host that leaves it out is told nothing.
+     */
+    private val onScanFailed: (ScanFailure) -> Unit = {},
 ) {
     /**
-     * Typed Nothing?, so null is the only input it can be launched with.
+     * Typed Nothing?, so null is the only input it can be launched with. The field itself is null
+     * until onCreate registers the launcher; a grant that comes earlier ends as NotReady.
      */
     private var cameraLauncher: ActivityResultLauncher<Nothing?>? = null
 
@@ -39,9 +45,11 @@
         cameraLauncher = scannerWrapperAbility.registerForActivityResult(
             CameraScannerResultContract(hint)
         ) { result: Pair<DataSource, String>?  ->
-            result?.let {
-                // A null result never reaches the host.
-                scannerWrapperAbility.onScannerRead(it.first, it.second)
+            if (result == null) {
+                // onScannerRead only takes real codes, so a null result is reported as a failure.
+                onScanFailed(ScanFailure.NoResult)
+            } else {
+                scannerWrapperAbility.onScannerRead(result.first, result.second)
             }
         }
     }
@@ -60,10 +68,27 @@
 
     /**
      * 外部调用单一入口
+     *
+     * A code that is read goes to [ScannerWrapperAbility.onScannerRead]. An attempt that ends
+     * without one goes to the onScanFailed callback, with the reason as a [ScanFailure].
      */
     fun startScanner(activity: AppCompatActivity) {
         // Runs on the caller's thread; the permission flow itself is posted to Main.
         startCameraScanner(activity)
+    }
+
+    /**
+     * Opens the scanner once every permission is granted.
+     */
+    private fun openCamera() {
+        // Checked here and not in startScanner, because onCreate may still run while the
+        // permission flow is pending.
+        val launcher = cameraLauncher
+        if (launcher == null) {
+            onScanFailed(ScanFailure.NotReady)
+            return
+        }
+        launcher.launch(null)
     }
 
     /**
@@ -95,17 +120,42 @@
                         deniedList, "app will use your phone camera to scan qrcode/barcode", "settings", "do it later"
                     )
                 }
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
                     LogDelegate.d(TAG, "allGranted = $allGranted")
                     if (allGranted) {
-                        // Any denial ends the attempt here, with no callback to the host.
-                        cameraLauncher?.launch(null)
+                        openCamera()
+                    } else {
+                        // Any denial ends the attempt here. The list belongs to PermissionX, so
+                        // the host gets a copy.
+                        onScanFailed(ScanFailure.PermissionDenied(deniedList.toList()))
                     }
                 }
         }
     }
 
 
+    /**
+     * Why a scan attempt ended without a code.
+     */
+    sealed class ScanFailure {
+        /**
+         * At least one permission was refused, so the scanner was not opened.
+         *
+         * @property permissions the refused entries, named as in [Manifest.permission]
+         */
+        data class PermissionDenied(val permissions: List<String>) : ScanFailure()
+
+        /**
+         * Everything was granted, but onCreate had not registered the launcher yet.
+         */
+        object NotReady : ScanFailure()
+
+        /**
+         * The scanner was opened and closed again with a null result.
+         */
+        object NoResult : ScanFailure()
+    }
+
     companion object {
         private const val TAG = "scanner"
     }
